The image cache has no size bound. Every downloaded image stays on disk until something calls the time-based clearing, and the only sweep in the app drops entries unused for 48 hours. A burst of large images can therefore fill private storage without limit. The cache should have a byte limit on its image files. When a new image pushes the total over it, the least recently used images should go first, and the image just fetched should never go. Callers should be able to change or disable the limit, and an oversized cache should shrink when it is loaded.

Today the cache shrinks only when clearCache runs. With a non-zero hour count it parses each entry's LAST_ACCESS_TIME_TAG and removes the entries older than the cutoff. With zero it deletes the whole folder. The app calls it with 48, so anything used in the last two days stays, however large it is. Between those calls, updateDownloadedList simply appends a HashMap for each finished download and saves the index. Nothing ever compares the total size of the folder with anything.

The data needed for a size policy is already there. Each entry has IMAGE_NAME_TAG, which locates the file under the folder returned by getDir(IMAGE_CACHE_FOLDER). Each entry also has a last access time, and getImage refreshes that time on every hit through updateLastAccessTime. That makes least-recently-used eviction natural here. The access time already means "last use" and not "download time", so the same field clearCache ages by can rank entries for eviction.

The natural trigger is updateDownloadedList. It is the only place the index grows, it is already synchronized, and it already saves the index. Trimming just before that save costs no extra write. It also means the new file is on disk and its entry is in the list when the total is measured. I thought about running the check in getImage or triggerDownload instead. Those run on the UI thread for every request, and nothing is added at those moments, so they would measure the same total again for no gain.

Eviction must never pick the entry that was just added. Otherwise an image larger than the limit would be downloaded, recorded, deleted at once, and queued again on the next getImage, forever. So the trimming routine takes the file name to keep. It skips that entry when looking for a victim. When the kept entry is the only one left and the total is still over the limit, it stops and leaves the cache over the limit. For example, with the default limit of 20 MB, a single 25 MB image in an empty cache gives a total of 25 MB. The only entry is the kept one, so no candidate is found, the loop breaks, and the image stays cached.

A second example covers ordinary eviction. Say the cache holds A, 8 MB, last accessed at 10:00, and B, 7 MB, last accessed at 11:00, and then a 6 MB image C finishes downloading. Today the folder simply holds 21 MB. With the new code the total is 21 MB, which is over 20 MB. A has the earliest time, so its file is deleted and its entry is removed. The total drops to 13 MB, the loop ends, and the index is saved with B and C. If B had been opened a minute earlier than A instead, B would be the one evicted. This is why the access time matters more than download order.

Parsing needs care. clearCache lets a ParseException escape, but updateDownloadedList runs on the download thread and has no way to report such an error. So I need a small helper that uses the same "yyyy/MMM/dd HH:mm:ss" pattern with Locale.US. The helper treats a missing or unreadable time as Long.MIN_VALUE, the oldest possible. An entry whose age cannot be known is the one least worth keeping, and putting it first means a single corrupt timestamp cannot stall eviction. Among equal times, which is likely at second resolution, the strict comparison keeps the earliest index in the list. Entries are appended, so that is the one recorded first. The comment in getCurrentDateandTime says clearCache must use the same pattern. It has to name the new parser too, or someone could change the format in two places and miss the third.

File sizes come from File.length on the path that removeItemFromPath and getImageFromDownloadedPath already build. An entry whose file is missing, or that has no image name, counts as zero. Removing such an entry would not lower the total, so it is skipped as a candidate. That keeps the loop from throwing away index entries to no effect. The loop also always makes progress: each pass either removes an entry with a positive length, subtracting exactly that length, or finds no candidate and stops. I assume each download writes its own file name, which is probably how DownloadTask names files. If two entries shared one file, the file's length would be counted twice, and eviction could go further than needed. That is conservative but safe.

The limit itself is a public DEFAULT_MAX_CACHE_SIZE of 20 MB and a private maxCacheSize, with a synchronized setter and getter. The setter trims straight away, so lowering the limit takes effect without waiting for a download. It only does so once the context and the list exist, because every path lookup goes through context.getDir. If it is called before getInstance, it just stores the value. A value of zero or less disables eviction, and the cache then behaves exactly as it does today. That gives callers a way to turn the policy off without a separate flag.

getInstance also has to trim after loading the index. A cache filled before this limit existed, or under a larger limit set in an earlier session, would otherwise stay oversized until the next download finished. The call passes no name to keep, since nothing new was just fetched. It saves only when something was removed, so a normal startup does not rewrite the index. getInstance already holds the class lock, and the trimming method is static synchronized on the same class, so the reentrant lock causes no trouble.

Concurrency needs a look. Trimming runs on the download thread, inside updateDownloadedList's lock. getImage reads downloadedImagesList and decodes files on the UI thread without that lock for the lookup, and it already races with appends today. Eviction adds a new case. The UI thread could find an entry, and then the download thread could delete its file before it is decoded. decodeFile then returns null and getImage returns null. Callers already handle null, since that is what they get for a pending download. The entry would be gone, though, so the next request queues the URL again, and I can accept that. The lock is the same one that guards updateLastAccessTime and saveDownloadedImageList, so index writes still do not interleave.

Nothing that callers see changes apart from eviction. getImage keeps its signature and its null cases. clearCache keeps its ParseException behaviour and its two-pass removal. updateDownloadedList keeps its signature and still only prints a failed save. The index file format is unchanged, with the same three keys and no new ones, so an index saved by the current code loads as before. In tests, files written into the folder and recorded through updateDownloadedList stay far below 20 MB, so the existing checks keep their results.

The comments need updating as well. The class header should say that recording a download can evict older images and that the limit can be changed. The updateDownloadedList comment should say that it evicts, and that the new entry is never evicted. The new members get comments in the file's usual style, explaining the keep rule, the tie order and how unreadable times are treated.

A test should pin down four things. With a small limit set, record three files with distinct, increasing access times and check that the oldest file and entry disappear while the newest stays. Record one file larger than the limit and check that it survives. Give an entry an unparseable access time and check that it is evicted before parseable ones. Set the limit to zero and check that nothing is ever removed. Lowering the limit through the setter on a populated cache should also shrink it at once, and that is worth one case.

@@ -5,7 +5,8 @@
  * which records each file through updateDownloadedList and reports through downloadComplete to the
  * one registered callback. The index, queue, context and running flag are static and shared with
  * the task's background thread. getInstance must run first, because it sets the context that every
- * path lookup uses and loads the index.
+ * path lookup uses and loads the index. Once a download is recorded, the least recently accessed
+ * images are deleted until the image files fit within a byte limit, which setMaxCacheSize changes.
  */
 package com.caltelix.mobile;
 
@@ -42,6 +43,18 @@
 	public final static String IMAGE_CACHE_FOLDER = "ImageCache";
 
 	private final static String IMAGE_CACHE_PLIST = "ImageCacheList.plist";
+
+	/**
+	 * Default limit, in bytes, for the image files listed in the index; the index file itself is
+	 * not counted.
+	 */
+	public final static long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
+
+	/**
+	 * Current limit used by trimToSize; zero or less turns size-based eviction off. Changed through
+	 * setMaxCacheSize.
+	 */
+	private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
 	/**
 	 * Set by getInstance; each path helper calls getDir on it, so it must be set before any of
@@ -98,6 +111,15 @@
 			// Still null here when the read threw, so the cache starts empty rather than failing.
 			if (downloadedImagesList == null) {
 				downloadedImagesList = new ArrayList<HashMap<String, String>>();
+			}
+			// A cache filled under a larger limit, or before the limit existed, is trimmed once at
+			// load so it does not wait for the next download.
+			if (trimToSize(null)) {
+				try {
+					ImageCache.saveDownloadedImageList();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			uniqInstance = new ImageCache();
 		}
@@ -281,8 +303,8 @@
 
 	private static String getCurrentDateandTime() {
 		Calendar currentDate = Calendar.getInstance();
-		// clearCache parses access times with this same pattern and locale, so the two must stay
-		// identical.
+		// clearCache and parseAccessTime parse access times with this same pattern and locale, so
+		// all three must stay identical.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MMM/dd HH:mm:ss", java.util.Locale.US);
 		String dateNow = formatter.format(currentDate.getTime());
 		return dateNow;
@@ -290,7 +312,9 @@
 
 	/**
 	 * Synchronized with the other index writers because DownloadTask calls it from its background
-	 * thread; a failed save is only printed and the entry stays in memory.
+	 * thread. After adding the entry it evicts the least recently accessed images, never the new
+	 * one, until the cache fits the size limit; a failed save is only printed and the entries stay
+	 * in memory.
 	 */
 	public synchronized static void updateDownloadedList(String pUrl, String pFileName) { 
 		HashMap<String, String> pDict = new HashMap<String, String>();
@@ -299,6 +323,7 @@
 		pDict.put(LAST_ACCESS_TIME_TAG, ImageCache.getCurrentDateandTime());
 
 		downloadedImagesList.add(pDict);
+		trimToSize(pFileName);
 		try {
 			ImageCache.saveDownloadedImageList();
 		} catch (IOException e) {
@@ -391,6 +416,97 @@
 		} 
 	}  
  
+	/**
+	 * Sets the byte limit for the cached image files and, once the cache is loaded, evicts least
+	 * recently used images at once if it is already larger. Zero or less disables the limit.
+	 */
+	public synchronized static void setMaxCacheSize(long nBytes) {
+		maxCacheSize = nBytes;
+		if (context != null && downloadedImagesList != null) {
+			if (trimToSize(null)) {
+				try {
+					ImageCache.saveDownloadedImageList();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	public synchronized static long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Deletes the least recently accessed images until the files listed in the index fit within
+	 * maxCacheSize. The entry named pKeepFileName is never evicted, so a single image larger than
+	 * the limit still stays cached. Entries whose access time cannot be read count as the oldest;
+	 * among equal times the earlier entry in the index goes first. Returns true when the index
+	 * changed; the caller saves it.
+	 */
+	private synchronized static boolean trimToSize(String pKeepFileName) {
+		if (maxCacheSize <= 0 || downloadedImagesList == null) {
+			return false;
+		}
+		File dir = context.getDir(IMAGE_CACHE_FOLDER, Context.MODE_PRIVATE);
+		long nTotal = 0;
+		for (int nIndex = 0; nIndex < downloadedImagesList.size(); nIndex++) {
+			nTotal += getCachedFileLength(dir, downloadedImagesList.get(nIndex));
+		}
+		boolean bChanged = false;
+		while (nTotal > maxCacheSize) {
+			int nOldestIndex = -1;
+			long nOldestTime = Long.MAX_VALUE;
+			for (int nIndex = 0; nIndex < downloadedImagesList.size(); nIndex++) {
+				HashMap<String, String> pDict = downloadedImagesList.get(nIndex);
+				// Entries without a file on disk would not lower the total, so they are skipped.
+				if (getCachedFileLength(dir, pDict) == 0) {
+					continue;
+				}
+				if (pKeepFileName != null && pKeepFileName.equals(pDict.get(IMAGE_NAME_TAG))) {
+					continue;
+				}
+				long nTime = parseAccessTime(pDict.get(LAST_ACCESS_TIME_TAG));
+				if (nOldestIndex < 0 || nTime < nOldestTime) {
+					nOldestIndex = nIndex;
+					nOldestTime = nTime;
+				}
+			}
+			// Only the kept image is left, so the cache stays over the limit rather than losing it.
+			if (nOldestIndex < 0) {
+				break;
+			}
+			HashMap<String, String> pOldest = downloadedImagesList.remove(nOldestIndex);
+			nTotal -= getCachedFileLength(dir, pOldest);
+			removeItemFromPath(pOldest.get(IMAGE_NAME_TAG));
+			bChanged = true;
+		}
+		return bChanged;
+	}
+
+	private static long getCachedFileLength(File dir, HashMap<String, String> pDict) {
+		if (pDict == null || pDict.get(IMAGE_NAME_TAG) == null) {
+			return 0;
+		}
+		File file = new File(dir.getAbsolutePath() + File.separator + pDict.get(IMAGE_NAME_TAG));
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * Unlike clearCache, a missing or unreadable time does not throw; it ranks as the oldest.
+	 */
+	private static long parseAccessTime(String pLastAccessTime) {
+		if (pLastAccessTime == null) {
+			return Long.MIN_VALUE;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MMM/dd HH:mm:ss", java.util.Locale.US);
+		try {
+			return sdf.parse(pLastAccessTime).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 	public static void lockCurrent() {
 	}
 
